The bottom pager shows the same five-item menu (状态, 挂机, 治疗, 物品, 宝库) on three pages. Each of the three pages has its own full copy of the tap handler, and the comments already warn that any change must be made three times. The back key and the 返回 button also each carry a copy of the same leave-window logic. These copies can quietly drift apart. Each behaviour should be defined once and reused. Every request text, the 挂机 toggle and the key interception must stay exactly as they are today, because the server depends on those messages.

Right now 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 are three copies of one if/else-if chain over 表项索引. Index 0 sends 个人信息 with 主.ID, and index 1 flips 主.挂机 and shows one of two texts through 主.信. Index 2 sends 治疗 with the ID. Index 3 resets 主.更多 to 1 and sends 药品 with the page and the ID. Index 4 does the same for 宝库. The only differences between the copies are their comments, a blank line inside the index-0 branch of the first copy, and the indentation of one continuation line in the long 挂机 message. The string content is identical in all three.

The first handler says it outright: the three boxes "have identical handlers. A change to one of these handlers has to be repeated in the other two." That is the weakness. Suppose someone changes the 挂机 text, adds a field to the 药品 request, or reorders an item in 合成宝石$创建完毕. If they miss one of the three places, the pager then behaves differently depending on which page the player swiped to. Nothing in the code would catch that.

The back key has the same problem on a smaller scale. 合成宝石$按下某键 tests 标签3.标题() against "合成宝石" when 键代码 is 4. It sends "市场" plus the separator plus 主.ID in that branch, and "广场" plus the separator plus "进去" otherwise. 按钮4$被单击 repeats the same test and the same two messages. The comments in both places stress that these must stay identical so the back key and the 返回 button lead to the same place. That is a promise kept only by hand.

I keep the public handler names exactly as they are. The runtime registers each pair in $define and probably resolves the handler by the component$event name, so 图片列表框1$表项被单击, 图片列表框2$表项被单击, 图片列表框5$表项被单击, 合成宝石$按下某键 and 按钮4$被单击 all must stay public with unchanged signatures. Each of them becomes a one-line delegation. The shared logic goes into private methods whose names contain no $. That way they cannot be mistaken for event handlers and are not part of the window's outward surface.

For the menu I move the existing body of 图片列表框1$表项被单击 into a private method, 通用菜单被单击(int 表项索引), placed directly after that handler. I do not write the chain out fresh. The cheapest safe move is to change the header of the first handler: it calls the helper, closes, and the helper opens with the old body unchanged. That keeps every message literal byte-for-byte as it is now, including the blank line inside the index-0 branch and the explanatory comments. The bodies of the 图片列表框2 and 图片列表框5 handlers shrink to a short comment and the same call.

I considered a small table of request names indexed by position. The code points away from that, though. Index 0 and 2 send a two-field message, index 3 and 4 send a three-field paged message with 主.更多 reset first, and index 1 sends nothing and only toggles state. A table would need a case split anyway and would hide the protocol strings behind indirection. Keeping the explicit chain in one place is clearer.

I thought about folding 图片列表框3 and 图片列表框4 in as well, and decided against it. Those two boxes hold different items and send different requests. 图片列表框4 even orders the ID before the page for 教派 and uses Integer.toString instead of 到文本. They are not duplicates of each other, so merging them would only add parameters without removing any real repetition.

For the back navigation I add a private 返回上页() after 合成宝石$按下某键. It holds the single 标签3 test and the two 主.发 calls. In 合成宝石$按下某键 the body of the 键代码==4 branch becomes a call to 返回上页(). Everything around it stays: 拦截 is still read from 外拦截 on entry and written back unchanged at the end. The comment that any change to consuming the key must assign 拦截 before the set still holds. 按钮4$被单击 becomes a call to the same method.

One comment in the back-key handler becomes wrong. It lists the title test as appearing in 按钮1, 按钮2, 按钮3 and 按钮4. After the change, 按钮4 no longer tests the title itself; it goes through 返回上页. So I rewrite that explanation on the new method. It names 按钮1, 按钮2 and 按钮3 as the remaining places that test the title the same way. The comment on 按钮4's body changes to say it shares its routine with the back key. The explanation of the fixed 进去 field moves with the message into the helper.

Now some concrete cases, which should not change at all. Take 主.ID as "1001" and 主.更多 as anything. A tap on index 3 of 图片列表框5 currently sets 主.更多 to 1 and sends 药品, separator, "1", separator, "1001". With the new lines the handler calls 通用菜单被单击(3). That runs the same branch, sets 主.更多 to 1 and sends the identical string. A tap on index 1 of 图片列表框2 while 主.挂机 is true currently sets it to false and shows "挂机已关闭,下一场战斗结束将停止挂机". The helper does exactly that, and because it writes the same field on 主, the next tap on any of the three pages sees false and turns it back on.

For the back key: with 标签3 still showing the "宝石合成" set in $define, 键代码 4 today sends 广场, separator, 进去 and writes back whatever 外拦截 held. With the new lines 返回上页 sends the same text and the write-back is untouched. With 键代码 of any other value, nothing is sent either way. If something changes 标签3 to exactly "合成宝石", both the key and 按钮4 send 市场 plus the separator plus 主.ID, now from one method.

Edge cases stay as they are. An 表项索引 outside 0 to 4 falls through every comparison in the helper and does nothing, as each copy does now. A null 主 before 合成宝石$创建完毕 has run fails at the same dereference as before, just one frame deeper. The creation-event comments that list the item order for 图片列表框1, 2 and 5 remain accurate, because the order of the 添加项目 calls is not touched. The field note that 按钮4 sends the same request as the back key is now simply guaranteed rather than maintained.

A test should pin down the message text for each of the five indexes on each of the three list boxes. It should check that 主.更多 is 1 after indexes 3 and 4 and that index 1 toggles 主.挂机 and sends nothing through 主.发. It should also cover 合成宝石$按下某键 and 按钮4$被单击 under both titles of 标签3, verifying the exact strings and that 外拦截 comes out with the value it went in with. The same assertions hold before and after this change, which is exactly what a pure deduplication should show.

@@ -709,22 +709,8 @@
         // 4 为返回键
         if (键代码==4)
         {
-            // The mode is chosen by exact text comparison on 标签3's title. Only "合成宝石" selects the
-            // gem branch. Any other text, including the "宝石合成" set in $define, selects the 副将
-            // branch. The same test appears in 按钮1, 按钮2, 按钮3 and 按钮4.
-            if (标签3.标题().equals("合成宝石"))
-            {
-                // This sends the same messages as 按钮4$被单击, so the back key and the 返回 button
-                // always lead to the same place.
-                主.发("市场\uffe1"+主.ID);
-            }
-            else
-            {
-                // This message has the fixed second field 进去 in place of 主.ID. It is identical to
-                // the one 按钮4 sends in the same branch.
-                主.发("广场\uffe1进去");
-            }
-
+            // The back key and 按钮4 share one routine, so they always send the same message.
+            返回上页();
         }
 
 
@@ -733,12 +719,35 @@
         外拦截.set(拦截);
     }
 
+    // Leaves this window for the back key and for 按钮4. The mode is chosen by exact text comparison
+    // on 标签3's title. Only "合成宝石" selects the gem branch. Any other text, including the "宝石合成"
+    // set in $define, selects the 副将 branch. 按钮1, 按钮2 and 按钮3 test the title the same way.
+    private void 返回上页()
+    {
+        if (标签3.标题().equals("合成宝石"))
+        {
+            主.发("市场\uffe1"+主.ID);
+        }
+        else
+        {
+            // This message has the fixed second field 进去 in place of 主.ID.
+            主.发("广场\uffe1进去");
+        }
+    }
+
 //******表项被单击事件******
 
     public void 图片列表框1$表项被单击(int 表项索引)
     {
-        // 图片列表框1, 图片列表框2 and 图片列表框5 hold the same five items and have identical handlers. A change
-        // to one of these handlers has to be repeated in the other two.
+        // 图片列表框1, 图片列表框2 and 图片列表框5 hold the same five items, so all three handlers share one
+        // menu routine.
+        通用菜单被单击(表项索引);
+    }
+
+    // Handles a tap on 状态, 挂机, 治疗, 物品 or 宝库 for whichever of the three pages received it.
+    // A change to this menu is made here once and applies to every page that shows it.
+    private void 通用菜单被单击(int 表项索引)
+    {
         if (表项索引==0)
         {
 
@@ -854,41 +863,9 @@
 
     public void 图片列表框5$表项被单击(int 表项索引)
     {
-        // Index order matches the items given to 图片列表框5: 状态, 挂机, 治疗, 物品, 宝库.
-        if (表项索引==0)
-        {
-            主.发("个人信息\uffe1"+主.ID);
-        }
-        else if (表项索引==1)
-        {
-            // Same 挂机 toggle as in the other two handlers. All three flip the one shared flag on
-            // 主, so a tap on any page changes it for all.
-            if (主.挂机)
-            {
-                主.挂机=false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            }
-            else {
-                主.挂机=true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。"
-                +"PS:挂机时会跳过奖励提示");}
-        }
-        else if (表项索引==2)
-        {
-            主.发("治疗\uffe1"+主.ID);
-        }
-        else if (表项索引==3)
-        {
-            // Page reset to 1 before the 药品 message is built, as in the other two handlers.
-            主.更多=1;
-            主.发("药品\uffe1"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"\uffe1"+主.ID);
-        }
-        else if (表项索引==4)
-        {
-            // Page reset to 1 before the 宝库 message is built.
-            主.更多=1;
-            主.发("宝库\uffe1"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"\uffe1"+主.ID);
-        }
+        // Index order matches the items given to 图片列表框5: 状态, 挂机, 治疗, 物品, 宝库. The one 挂机
+        // flag on 主 is shared with the other two pages.
+        通用菜单被单击(表项索引);
     }
 
 //******被单击事件******
@@ -989,54 +966,16 @@
 
     public void 按钮4$被单击()
     {
-        // Same branch test and messages as the back key in 合成宝石$按下某键.
-        if (标签3.标题().equals("合成宝石"))
-        {
-            主.发("市场\uffe1"+主.ID);
-        }
-        else {
-            主.发("广场\uffe1进去");
-        }
+        // Shares its routine with the back key in 合成宝石$按下某键, so both always lead to the same place.
+        返回上页();
     }
 
 //******表项被单击事件******
 
     public void 图片列表框2$表项被单击(int 表项索引)
     {
-        // Same mapping as 图片列表框1$表项被单击, because this box holds the same five items.
-        if (表项索引==0)
-        {
-            主.发("个人信息\uffe1"+主.ID);
-        }
-        else if (表项索引==1)
-        {
-            // Flips the same 主.挂机 flag as the other list handlers.
-            if (主.挂机)
-            {
-                主.挂机=false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            }
-            else {
-                主.挂机=true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。"
-                        +"PS:挂机时会跳过奖励提示");}
-        }
-        else if (表项索引==2)
-        {
-            主.发("治疗\uffe1"+主.ID);
-        }
-        else if (表项索引==3)
-        {
-            // Page reset before the 药品 message is built, so its value is 1 in the message.
-            主.更多=1;
-            主.发("药品\uffe1"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"\uffe1"+主.ID);
-        }
-        else if (表项索引==4)
-        {
-            主.更多=1;
-            // Same three-field 宝库 request as on the other two pages.
-            主.发("宝库\uffe1"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"\uffe1"+主.ID);
-        }
+        // Same menu as 图片列表框1 and 图片列表框5, because this box holds the same five items.
+        通用菜单被单击(表项索引);
     }
 
 //******表项被单击事件******
